The delimiter search always reports a match of length 1, so neighbouring delimiters count as separate matches. Text with repeated separators, such as "a,,b" or words set apart by several spaces, therefore yields an empty piece between each pair, and whoever splits the text has to filter those out afterwards. It should be possible to ask for a run of adjacent delimiters to be treated as one match, chosen when the search is created from its delimiter characters, which no constructor allows today. Without that choice, a search must return exactly what it returns now.

Case 10 takes a char sequence and a start index, looks for the first of the captured delimiter characters at or after that index, and returns null when there is none. Otherwise it returns a Pair of the position and the constant 1. The constant is correct as long as one match means one character, but it leaves no way to say that several delimiters in a row belong together. That is the whole gap: the position is fine, the length is too rigid.

With "a,,b", the delimiter ',' and start 0, the present lines give (1, 1). Whatever consumes these pairs probably carries on at position plus length, so its next call starts at 2 and gets (2, 1). Between the two matches lies an empty piece. For comma-separated fields that is often what is wanted, since an empty field means something. For words separated by a varying number of spaces it is only noise.

The pair already has room for the answer, because its second component is a length. If the match at 1 comes back as (1, 2), the next search starts at 3 and the pieces are "a" and "b". I therefore don't need a new result type or a different contract for the function, only a length that can grow. I still have to check that the consumer really uses the second component to advance rather than assuming 1, but a length would have little purpose in the pair otherwise.

The alternative is to leave the search alone and drop empty pieces after splitting. That costs every caller an extra step, and it also loses a distinction: an empty piece before a leading delimiter would vanish along with those inside a run. Merging in the search only touches delimiters that are directly adjacent. For ",,a" from 0 the merged match is (0, 2), so the empty piece before it stays, and I want the constructor's comment to say so, because someone may expect trimming.

To extend the match I start at the character after the one found and step forward while the character there is also a delimiter. I considered calling StringsKt.indexOfAny again from each next position and comparing the result with that position. It would work, but when the next character is not a delimiter it searches on to a later one, or to the end of the text, only to tell me that the run has stopped. A small private helper that compares one character with the array answers the question directly. It uses plain equality, which matches the false passed to indexOfAny for ignoring case, so the first character of a run and the later ones are judged by the same rule.

Any mix of delimiters should count as a run. With ',' and ' ' as delimiters, "a, b" from 0 gives (1, 1) now and (1, 2) when merging. Requiring the same character to repeat would leave this common form with its empty piece, so I don't see a good reason for the narrower rule.

The bounds need care at the end of the text. For "a,," from 0 the match begins at 1, the end moves from 2 to 3, and the length check stops the loop before charAt could be asked for index 3. The result is (1, 2). When the delimiter is the last character, the loop body never runs and the length stays 1. A start index inside a run merges only what is left of it: "a,,b" from 2 gives (2, 1) in both modes. No match still returns null, because that check comes before any extending.

The choice has to live on the object, since the two arguments of the call are already taken by the text and the index. I add a final boolean, in line with id and target, which are final as well. The existing constructor fixes id at 6 and takes a Function2, so it cannot set up a delimiter search at all. A second constructor that takes the characters and the choice, and fixes id at 10, fills that hole. The existing one sets the new field to false, which only satisfies the final field, as case 10 is the only place that reads it.

The default path must not move. With merging off, the end is always one past the position, so the length is 1 and the pair holds the same two Integer values as today. The comment above the return explains the length by saying that every delimiter is one character, which is no longer the full story, and the header speaks of an only constructor. Both have to be reworded.

A test should pin "a,,b" from 0 in both modes, giving (1, 1) and (1, 2), since that pair of results is the feature. Beyond that I would cover a run at the very end of the text, a mixed run such as ", ", a text without delimiters returning null with merging on, and a letter delimiter such as 'x' against "axXb", where the merged match must stay at (1, 1) because the upper-case letter does not count.

@@ -3,8 +3,9 @@
  * each case captured. Case 1 compares two rectangles, and case 2 routes a value to an event holder
  * by its type. Cases 3, 4 and 7 react to a set of changed objects: case 3 queues them on a
  * recomposer, case 4 sends one notification, and case 7 adds them to a pending list. Case 6 checks
- * that a produced list can be saved, and case 10 finds the next delimiter character. The only
- * constructor fixes id at 6 and stores a lambda as target.
+ * that a produced list can be saved, and case 10 finds the next delimiter character, or the next
+ * run of them when mergeRuns is set. One constructor fixes id at 6 and stores a lambda as target;
+ * the other fixes id at 10 and stores the delimiter characters.
  */
 package unnamed;
 
@@ -150,6 +151,11 @@
      * Lambda, StateFlowHolder, or a char array of delimiters.
      */
     public final Object target;
+    /**
+     * Read by case 10 only: true makes delimiters that directly follow each other count as one
+     * match, false makes each of them a match of its own.
+     */
+    public final boolean mergeRuns;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -408,24 +414,57 @@
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                 // The search starts at the index passed as the second argument and is
                 // case-sensitive: for "a,b" with ',' from index 0 it finds 1.
-                int indexOfAny = StringsKt.indexOfAny(charSequence, (char[]) this.target, intValue4, false);
+                char[] delimiters = (char[]) this.target;
+                int indexOfAny = StringsKt.indexOfAny(charSequence, delimiters, intValue4, false);
                 if (indexOfAny < 0) {
                     return null;
                 }
-                // The match is returned with length 1, since every delimiter is one character: (1,
-                // 1) for the example above.
-                return new Pair(Integer.valueOf(indexOfAny), 1);
+                // Every delimiter is one character, so the match has length 1, (1, 1) for the
+                // example above, unless mergeRuns stretches it over the delimiters right behind
+                // it: "a,,b" from index 0 gives (1, 1) without mergeRuns and (1, 2) with it.
+                int end = indexOfAny + 1;
+                if (this.mergeRuns) {
+                    while (end < charSequence.length() && isDelimiter(charSequence.charAt(end), delimiters)) {
+                        end++;
+                    }
+                }
+                return new Pair(Integer.valueOf(indexOfAny), Integer.valueOf(end - indexOfAny));
             }
         }
         return null;
     }
 
     /**
+     * Tells whether c is one of the delimiters. The comparison is case-sensitive, like the search
+     * in case 10 that finds the first character of a run.
+     */
+    private static boolean isDelimiter(char c, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (c == delimiter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps a two-argument lambda for case 6; the cast to Lambda fails on any Function2 that is
      * not a Lambda.
      */
     public DispatchLambdaLibraryCases(Function2 function2) {
         this.id = 6;
         this.target = (Lambda) function2;
+        this.mergeRuns = false;
+    }
+
+    /**
+     * Sets up the delimiter search of case 10. With mergeRuns, any mix of adjacent delimiters is
+     * one match; a run at the start of the text is still a match, so the empty piece before it
+     * stays.
+     */
+    public DispatchLambdaLibraryCases(char[] delimiters, boolean mergeRuns) {
+        this.id = 10;
+        this.target = delimiters;
+        this.mergeRuns = mergeRuns;
     }
 }
